TransportLineView reports the wrong size once it has been laid out. If a parent stretches or caps the line, later measure passes start from that imposed size, so the view neither shrinks back nor grows again when the constraints change. Rendering another leg or changeover also leaves the old minimum height in place and does not ask for a new layout. The view should always measure from the size of the line it currently shows, whatever size it was given before, and each render call should refresh its minimum height and layout. The existing handling of measure modes should stay.

TransportLineView installs lineDrawable as its own background, and onMeasure then reads lineDrawable.bounds as if they were the size the line wants. Those two uses conflict. The framework's View sets the bounds of its background to the laid-out width and height when it draws after a size change. From then on, the bounds describe what the parent granted and no longer what the line asked for, so each measurement feeds on the result of the previous layout.

Take a drawable whose own height is 40. Under an EXACTLY spec of 100, onMeasure takes the larger value and reports 100, and after drawing the bounds are 100 high. If the next pass is UNSPECIFIED, the present code keeps the drawable height, which now reads as 100, although the line only needs 40. The error also works in the other direction: an AT_MOST limit of 30 gives 30, and a later AT_MOST limit of 60 still gives 30, because the smaller of 30 and 60 is 30. With the line's own height remembered separately, those second passes both give 40.

The render overloads have a related gap. Construction sets minimumHeight from lineDrawable.minHeight, and the comment there says that this happens after rendering so that the layout never squeezes the line. The two public render functions only forward to lineDrawable.render, so they neither repeat that assignment nor request a layout themselves. If a changeover needs a different minimum than a single leg, the view keeps the old one. LineWidget and TransportationLegWidget both call render on views they look up by id, so this path matters as much as construction does.

I will keep a private Rect, lineBounds, that holds the line's own bounds, and let onMeasure read only that. It has to be a copy, since Drawable.getBounds returns the live instance that View later overwrites. Declaring it after the init block means that it is initialised from the bounds as they stand after construction has rendered the line, and before any layout has touched them. The alternative of measuring from minHeight alone would be smaller, but it supplies no width, and a minimum is not necessarily the preferred height. Intrinsic sizes would only help if the drawable reports them, which I cannot assume.

Re-rendering needs more care, because render may or may not set new bounds on the drawable. If I simply copied the bounds afterwards, a render that leaves them alone would store the laid-out size and bring the same bug back. So I first put lineBounds back on the drawable, then render, then copy the result. A render that sets its own bounds is picked up, and one that does not leaves the remembered size unchanged.

After that, the previous bounds go back on the drawable. View only resizes the background again after a size change, so without this step a stretched line whose size stays the same would be drawn at its own size instead of filling the view. This relies on the drawable coping with a bounds change after render. It probably does, because the first layout already follows the render made in construction, but the drawable should be checked for it. A requestLayout call then lets the parent react to the new size.

The public render signatures stay as they are, and so does the choice of passing null when the two transport types differ. The measure mode rules also stay: an exact 30 for a line of height 40 still gives 40. The visible difference for callers is that render now updates minimumHeight and schedules a layout, so a minimum height that a caller has set by hand is replaced at the next render. The file's opening comment says that measuring uses the drawable's bounds, and that has to be corrected too.

A test should measure the view with UNSPECIFIED to learn its own size, then measure it with a larger EXACTLY height, lay it out and draw it, and measure with UNSPECIFIED again. The first and last heights must match. A second case should call render between the stretched layout and the final measurement, since that is where a plain copy of the bounds would fail. A third should check that a render call leaves isLayoutRequested true.

@@ -3,11 +3,13 @@
  * own background. On construction it reads a changeover flag and an integer transport type from
  * XML attributes, maps the integer to a TransportModel.Type, and has the drawable render it. Later
  * render calls redraw it either for a single leg or for a changeover between two legs. Measuring
- * takes the view's size from the drawable's bounds.
+ * takes the view's size from the bounds the drawable has after rendering, not from the bounds the
+ * last layout gave it.
  */
 package fenrivik.widget.itinerary.internal
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import fenrivik.model.TransportModel
@@ -35,14 +37,19 @@
         background = lineDrawable
     }
 
+    /**
+     * The bounds the line asks for by itself. This is a copy, because View resizes its background
+     * to the laid-out size and so overwrites the drawable's bounds. It is declared after the init
+     * block, so that it starts with the bounds left by the first render.
+     */
+    private val lineBounds = Rect(lineDrawable.bounds)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val drawableBound = lineDrawable.bounds
-
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         // Width always follows the drawable and ignores widthMeasureSpec.
-        val width: Int = drawableBound.width()
-        var height: Int = drawableBound.height()
+        val width: Int = lineBounds.width()
+        var height: Int = lineBounds.height()
         // AT_MOST caps the height at the parent's limit. EXACTLY takes the larger value, so a 40px
         // drawable under an exact 30px spec still measures 40. UNSPECIFIED keeps the drawable
         // height.
@@ -54,13 +61,30 @@
     }
 
     fun render(transportType: TransportModel.Type) {
-        lineDrawable.render(transportType, false)
+        renderLine(transportType, false)
     }
 
     fun render(prevTransportType: TransportModel.Type, nextTransportType: TransportModel.Type) {
         // Equal types pass that type on, while differing types pass null. For example, BUS
         // followed by TRAIN renders null with the changeover flag set.
-        lineDrawable.render(if (prevTransportType != nextTransportType) null else nextTransportType, true)
+        renderLine(if (prevTransportType != nextTransportType) null else nextTransportType, true)
+    }
+
+    /**
+     * Renders the line and updates the size this view measures from.
+     */
+    private fun renderLine(transportType: TransportModel.Type?, changeOver: Boolean) {
+        val laidOutBounds = Rect(lineDrawable.bounds)
+        // Render from the line's own bounds, so that a size imposed by the last layout is never
+        // mistaken for the size of the line.
+        lineDrawable.bounds = lineBounds
+        lineDrawable.render(transportType, changeOver)
+        lineBounds.set(lineDrawable.bounds)
+        minimumHeight = lineDrawable.minHeight
+        // View only resizes its background when its own size changes, so the previous bounds are
+        // put back for the case where the next layout keeps the size.
+        lineDrawable.bounds = laidOutBounds
+        requestLayout()
     }
 
     /**
